The particle outline of a selection is hard to use as a guide to its bounds. It runs through the centres of the corner blocks, so it sits inside the terrain and half a block short of the real border. On large selections the points are so far apart that a player beside an edge may see none of it. The outline should follow the outer faces of the selected blocks. Wherever an edge passes within about 16 blocks of the player, it should show a point at every block. The sparse overview of the whole box should stay.

The outline has two separate faults, and both hurt the same thing: a player with the wand cannot read where the selection ends. One fault is where the points are placed, the other is how they are spaced. I want to fix both together, because a dense line in the wrong place is no better than a sparse line in the right one.

The placement fault starts in spawnOutline. It takes the smaller and larger coordinate of the two corner blocks on each axis, and spawnEdgePoint adds 0.5 to each value. The drawn box therefore joins the centres of the corner blocks. The selected volume, however, extends half a block further on every side. When the corners are solid ground blocks, the points also lie inside those blocks, where they are probably hidden from view.

The smallest selection shows this best. With both corners at (10, 64, 10), sampleAxis returns a single value per axis because min equals max. The three loops then send twelve particles, all to the same spot at (10.5, 64.5, 10.5). The player gets no outline at all, just a cluster in the middle of the block.

The spacing fault is in sampleAxis. The step is the size divided by MAX_SAMPLES_PER_EDGE, which is 24, so it grows with the selection. For an edge over blocks 0 to 999 the size is 999 and the step is 41. The samples are 0, 41 and so on up to 984, and then 999 is appended, which gives 26 values. A player standing next to that edge at x 500 has samples at 492 and 533 as the nearest neighbours, and nothing between them.

For placement, I treat the box as block boundaries instead of block coordinates. The lower boundary of a block is its own coordinate, so the min values stay as they are. The upper boundary of the last block is one past its coordinate, so maxX, maxY and maxZ each gain 1. Then spawnEdgePoint passes the integers on as plain doubles, without the 0.5 offset. Changing only one of these two places would leave the box lopsided, so they have to move together.

With that, the selection at (10, 64, 10) spans 10 to 11, 64 to 65 and 10 to 11. Each of the twelve edges has two samples, so 24 particles are sent, and they land on the eight corners of the block. Every corner is drawn three times, once per axis. The present loops already repeat corners in this way, and avoiding it would add conditions for very little gain, so I accept it and keep the comment that says so.

For spacing, the simplest idea would be to raise MAX_SAMPLES_PER_EDGE. That does not solve the problem, because any fixed count still thins out as the selection grows, and it multiplies the particles on all twelve edges, including the ones far from the player. Dropping the step altogether would be worse, since a long edge would then cost one particle call per block on every render.

What matters is the part of an edge the player is close to, so the density should depend on the player's position. I keep the sparse samples for the whole edge, which preserve the overview, and add every coordinate within 16 blocks of the player along the edge. The player's position comes from player.method_24515(), read through the same three coordinate getters that the corners use. That call is new in this code, so the build has to confirm it.

An edge should only get this treatment if it actually passes near the player. An edge parallel to x has a fixed y and a fixed z, so I check both of those against the player's y and z with isNear, and do the same for the other two directions. This is also why the loops change shape. The present loops compute one sample list per axis and share it among four parallel edges, but now those four edges can need different lists. Iterating over the two fixed coordinates on the outside gives each edge its own decision.

For the long edge above, the boundaries are 0 and 1000, and the step is still 41. The sparse samples are 0 to 984 in steps of 41 plus 1000, again 26 values. If the player is at x 500 and close to the edge, the range 484 to 516 adds 33 coordinates, of which 492 is already present. The edge then has 58 points, with one at every block boundary around the player. A parallel edge on the far side of a wide box keeps its 26.

Because the two sets overlap, I collect the samples in a set instead of a list. This also simplifies the far end: adding max is harmless when the step has already reached it, so the comparison with samples.last() is no longer needed. The special case for min equal to max goes as well. A span is now always at least 1, and the general path would handle an equal pair correctly anyway.

The edge cases along the axis follow from clamping the nearby range to min and max. If the player is at 1010 beside an edge that ends at 1000, the range is 994 to 1000, so only the last stretch is filled. If the player is at 2000, the start of the range is 1984 and the end is 1000. That range is empty, so nothing is added. Spans under 48 already have a step of 1, and for them the nearby range changes nothing.

The cost stays bounded. Extra points only appear on edges of at least 48, where the step exceeds 1, and each such edge gains at most 33. The two ends of an axis that long cannot both be within 16 blocks of the player, so no more than four edges can gain points at once. That is at most 132 extra particles per render, and PREVIEW_INTERVAL_TICKS keeps renders ten ticks apart. One limit remains: a player in the middle of a very large side, far from every edge, still sees only the overview.

Nothing outside has to follow, since RegionToolsMod only calls SelectionPreviewService.register(), and the functions I touch are private. A test should pin the sampling: 0 to 1000 without detail gives 26 values ending in 1000, with detail at 500 it gives 58 without duplicates, and with detail at 2000 it gives 26 again. It should also check that a one-block selection spans exactly one block on each axis. The header and the comment on sampleAxis describe the old sampling, so I bring both in line.

@@ -3,7 +3,8 @@
  * counts ticks and, on every tenth tick, runs renderForPlayer for each listed player. Players are
  * skipped if they fail the wand permission check, hold no region wand in either hand, or have no
  * selection. Corner markers and the twelve box edges are drawn only in the player's current
- * dimension, and sampleAxis thins each edge into spaced points.
+ * dimension. The edges follow the outer faces of the selected blocks; sampleAxis thins each edge
+ * into spaced points and fills in every block boundary on the stretches close to the player.
  */
 package com.brinotor.regiontools.selection
 
@@ -21,6 +22,12 @@
 object SelectionPreviewService {
     private const val PREVIEW_INTERVAL_TICKS = 10
     private const val MAX_SAMPLES_PER_EDGE = 24
+
+    /**
+     * Distance in blocks, measured per axis, within which an edge counts as close to the player and
+     * is drawn with a point at every block boundary.
+     */
+    private const val DETAIL_RANGE = 16
 
     /**
      * One counter is shared by every player's preview; it is only read and written inside the tick
@@ -88,55 +95,64 @@
         val minX = min(pos1.method_10263(), pos2.method_10263())
         val minY = min(pos1.method_10264(), pos2.method_10264())
         val minZ = min(pos1.method_10260(), pos2.method_10260())
-        val maxX = max(pos1.method_10263(), pos2.method_10263())
-        val maxY = max(pos1.method_10264(), pos2.method_10264())
-        val maxZ = max(pos1.method_10260(), pos2.method_10260())
+        // The box is held as block boundaries: the far face of the last block lies one past that
+        // block's own coordinate.
+        val maxX = max(pos1.method_10263(), pos2.method_10263()) + 1
+        val maxY = max(pos1.method_10264(), pos2.method_10264()) + 1
+        val maxZ = max(pos1.method_10260(), pos2.method_10260()) + 1
 
-        val xSamples = sampleAxis(minX, maxX)
-        val ySamples = sampleAxis(minY, maxY)
-        val zSamples = sampleAxis(minZ, maxZ)
+        val viewer = player.method_24515()
+        val viewerX = viewer.method_10263()
+        val viewerY = viewer.method_10264()
+        val viewerZ = viewer.method_10260()
 
-        // Each sample along an axis lights the four edges parallel to that axis, so corner points
-        // are drawn by all three loops.
-        for (x in xSamples) {
-            spawnEdgePoint(player, x, minY, minZ)
-            spawnEdgePoint(player, x, minY, maxZ)
-            spawnEdgePoint(player, x, maxY, minZ)
-            spawnEdgePoint(player, x, maxY, maxZ)
+        // Each group of loops draws the four edges parallel to one axis, so corner points are drawn
+        // by all three groups. An edge is detailed only if both of its fixed coordinates are near
+        // the player.
+        for (y in listOf(minY, maxY)) {
+            for (z in listOf(minZ, maxZ)) {
+                val detailed = isNear(viewerY, y) && isNear(viewerZ, z)
+                for (x in sampleAxis(minX, maxX, viewerX, detailed)) {
+                    spawnEdgePoint(player, x, y, z)
+                }
+            }
         }
 
-        for (y in ySamples) {
-            spawnEdgePoint(player, minX, y, minZ)
-            spawnEdgePoint(player, minX, y, maxZ)
-            spawnEdgePoint(player, maxX, y, minZ)
-            spawnEdgePoint(player, maxX, y, maxZ)
+        for (x in listOf(minX, maxX)) {
+            for (z in listOf(minZ, maxZ)) {
+                val detailed = isNear(viewerX, x) && isNear(viewerZ, z)
+                for (y in sampleAxis(minY, maxY, viewerY, detailed)) {
+                    spawnEdgePoint(player, x, y, z)
+                }
+            }
         }
 
-        for (z in zSamples) {
-            spawnEdgePoint(player, minX, minY, z)
-            spawnEdgePoint(player, minX, maxY, z)
-            spawnEdgePoint(player, maxX, minY, z)
-            spawnEdgePoint(player, maxX, maxY, z)
+        for (x in listOf(minX, maxX)) {
+            for (y in listOf(minY, maxY)) {
+                val detailed = isNear(viewerX, x) && isNear(viewerY, y)
+                for (z in sampleAxis(minZ, maxZ, viewerZ, detailed)) {
+                    spawnEdgePoint(player, x, y, z)
+                }
+            }
         }
     }
 
     private fun spawnEdgePoint(player: class_3222, x: Int, y: Int, z: Int) {
-        spawnParticle(player, class_2398.field_11207, x + 0.5, y + 0.5, z + 0.5, 1, 0.0)
+        // Edge coordinates are block boundaries already, so they need no centring offset.
+        spawnParticle(player, class_2398.field_11207, x.toDouble(), y.toDouble(), z.toDouble(), 1, 0.0)
     }
 
     /**
-     * Returns coordinates from min to max inclusive, with a step of size/24 and at least 1. For
-     * 0..49 the step is 2, giving 0, 2, ..., 48, then 49 is appended: 26 values. Spans under 48
-     * use step 1 and list every block.
+     * Returns coordinates from min to max inclusive, with a step of size/24 and at least 1. When
+     * detailed is true, every coordinate within DETAIL_RANGE of viewer is included as well. For
+     * 0..1000 the step is 41, giving 0, 41, ..., 984, then 1000 is added: 26 values. A detailed
+     * call with viewer 500 also fills in 484..516, which makes 58. Spans under 48 use step 1 and
+     * list every coordinate.
      */
-    private fun sampleAxis(min: Int, max: Int): List<Int> {
-        if (min == max) {
-            return listOf(min)
-        }
-
-        val size = abs(max - min)
-        val step = max(1, size / MAX_SAMPLES_PER_EDGE)
-        val samples = mutableListOf<Int>()
+    private fun sampleAxis(min: Int, max: Int, viewer: Int, detailed: Boolean): Set<Int> {
+        val step = max(1, (max - min) / MAX_SAMPLES_PER_EDGE)
+        // A set, because the spaced points and the detailed stretch overlap.
+        val samples = mutableSetOf<Int>()
         var current = min
         while (current <= max) {
             samples += current
@@ -144,10 +160,19 @@
         }
         // Adds the far end when the step skips past it, so each edge reaches both faces of the
         // box.
-        if (samples.last() != max) {
-            samples += max
+        samples += max
+
+        if (detailed) {
+            // The range is empty when the player is too far beyond either end of the edge.
+            val nearStart = max(min, viewer - DETAIL_RANGE)
+            val nearEnd = min(max, viewer + DETAIL_RANGE)
+            samples += nearStart..nearEnd
         }
         return samples
+    }
+
+    private fun isNear(viewer: Int, coordinate: Int): Boolean {
+        return abs(viewer - coordinate) <= DETAIL_RANGE
     }
 
     private fun spawnParticle(
